A tiled icon with a large count is drawn as one edge-to-edge row that gets a full icon wider with every extra copy, so a high count stretches far across the scene. Rows of up to ten icons should look exactly as they do now. Longer rows should stay as wide as ten icons by letting the icons overlap evenly, as long as about a quarter of each covered icon still shows. Past that point the row may grow again, but only slowly. Every copy must still be placed, in the same order and under the same instance name, so high counts stay readable.

The loop in buildRepeatedClip places one copy of the skin clip per count, and each copy goes to x = skinWidth * (i - 1) with y fixed at 0.0. The position depends only on the copy's own index and the width of the skin. The total number of copies never enters into it, so the row has no notion of how long it is becoming.

That is fine for a handful of icons and poor for many. With a skin 40 wide, three copies sit at 0, 40 and 80 and the row ends at 120. Fifteen copies put the last one at 560 and the right edge at 600. Fifty copies put the last at 1960 and the edge at 2000. Most scenes are probably narrower than that, so the later icons would end up outside the visible area or on top of whatever stands to the right.

What I want is a row that keeps its present look while it is short and stops widening once it is long. Ten full icons is my choice for the boundary. It is a design decision and not something the code dictates, so it belongs in a named constant with its meaning beside it, where it can be adjusted without touching the arithmetic.

The obvious alternative is to wrap into several rows. That needs a vertical distance between rows, and the placement code works with one dimension only, the value of skin.getWidth(). Using the width as a row height would be right for square icons and wrong for tall ones, which would run into the row below. Overlapping sideways needs nothing beyond the width, so it holds for any shape of skin.

Scaling the icons down is the other option. The Transform used here takes an x and a y, and I would have to rely on some other form of it that this placement does not use. Shrinking would also make a long row look like a different icon from the short row beside it. Overlap keeps the artwork at its own size, which I think reads better when the point of the row is to show how many there are.

For a row longer than ten, the first icon stays at 0 and the last one starts at nine widths, so its right edge lands exactly where the tenth icon's edge lands today. The others are spread evenly between those two. For a zero-based index that gives skinWidth * index * 9 / (count - 1). With width 40 and count 15, the copies start at 0, 25, 51, 77 and so on up to 360, and the row ends at 400 where it now ends at 600.

Squeezing without limit would defeat the purpose, because with hundreds of copies each icon would show only a sliver. So I stop tightening once neighbours are a quarter of a width apart. Nine widths hold 36 such steps, which means 37 icons is the longest row that still fits in the width of ten. Beyond that the step stays at a quarter width. Fifty copies of a 40-wide skin then sit 10 apart, the last starts at 490 and the row ends at 530, where it now ends at 2000.

The three ranges have to meet without a jump, since a count that goes up by one should not visibly rearrange the row. At count 10 the last icon starts at nine widths, and at count 11 it still does, with the step down from 40 to 36. At count 37 the fitted formula gives 9 / 36, which is the quarter step itself, so the last icon is at 360. At count 38 it moves to 370. The boundary for the third range is therefore derived from the other two constants and not written as a separate 37 that could drift away from them.

I keep the positions as whole numbers. The value passed as x today is an int, so staying with int leaves the call to Transform as it is in kind. The cost is that gaps in a fitted row can differ by one unit, as in the 25, 26, 26, 25 pattern for fifteen copies. I multiply before dividing, so the rounding never accumulates along the row and the last icon still lands exactly on its mark. A width that four does not divide can show slightly less than a quarter, which is why I only promise about a quarter.

The division by count - 1 is the one place that could fail, and it is only reached when the count is above ten, so the divisor is at least 10. A count of zero or less still runs no iteration and places nothing, and a count of one lands at 0 through the short-row branch. The larger product with the factor of nine is also bounded, because counts above 37 have already left by the quarter-step branch.

The order of placement stays left to right, and the names stay strings[3] plus the index, so a script that addresses an instance by name finds the same one. Overlap does make stacking order matter for the first time. Later placements probably go above earlier ones, in which case the left strip of each icon stays visible and the last icon shows whole. That is worth one look in a rendered movie with a count above ten.

One thing still has to be checked. The clip goes on to a second frame whose actions come from the repeat template, and if that script moves the instances itself by multiplying the index by the width, it would undo the tighter spacing there. Nothing in the placement tells me that it does, and the change stays correct on the first frame either way. HandlerFactory only constructs the task with a clip and a spec, and the constructor keeps its signature, so that call is unaffected.

I put the arithmetic in a small private static method instead of spelling it out inside the loop. The loop already deals with copying the clip, scripting it and placing it, and three cases of spacing in the middle would bury that. The comments that promise a side-by-side row, or state x as skinWidth * (i - 1), become false for long rows, so the class comment, the file header and the remarks at the loop have to describe the new spacing too.

A test should pin down the positions of the placed instances at the edges of each range. For width 40 I would check counts 3 and 10 against plain multiples of 40, count 11 against multiples of 36, counts 15 and 37 for a last position of 360, and counts 38 and 50 for 370 and 490. It should also confirm that the number of instances equals the count and that the names run from 1 upwards, since a layout change must not lose a tile.

@@ -1,8 +1,9 @@
 /*
  * Turns a tiled-icon spec into a two-frame movie clip and works out the frames it spans. init runs
  * buildRepeatedClip, which sets the last and target frames from the constraint, writes the tile's
- * settings as frame-1 script, places count instances of a cached skin clip in a row, then copies
- * the repeat template's frame-1 actions onto frame 2 and passes the clip to setClip.
+ * settings as frame-1 script, places count instances of a cached skin clip in a row, overlapping
+ * them when the row is long, then copies the repeat template's frame-1 actions onto frame 2 and
+ * passes the clip to setClip. tileOffset decides where in the row each instance goes.
  * getActionScript writes the same settings into a named script object.
  */
 package com.lorrodor.shasta.display.shape;
@@ -28,9 +29,30 @@
  * Builds the clip of a tiled icon element: a scripted first frame holding
  * one copy of the skin clip per count, followed by the player's frame actions.
  *
+ * Short rows are laid edge to edge. Longer rows overlap their tiles evenly, so
+ * that a high count does not stretch the element across the whole scene.
+ *
  */
 public class RepeatedClipTask extends MovieElement
 {
+	/**
+	 * Longest row that is laid edge to edge. Its width is also the width that longer rows are
+	 * fitted into.
+	 */
+	private static final int FULL_WIDTH_TILES = 10;
+
+	/**
+	 * Limits the overlap: neighbouring tiles start at least one skin width divided by this value
+	 * apart, rounding aside, so about a quarter of each covered tile still shows.
+	 */
+	private static final int MIN_VISIBLE_DIVISOR = 4;
+
+	/**
+	 * Longest row that fits the width of FULL_WIDTH_TILES tiles without going past the overlap
+	 * limit, 37 with the values above.
+	 */
+	private static final int MAX_FITTED_TILES = (FULL_WIDTH_TILES - 1) * MIN_VISIBLE_DIVISOR + 1;
+
 	// ================================================================================================
 	public RepeatedClipTask(SceneClip movie, Node data) throws Exception
 	{
@@ -45,6 +67,16 @@
 	}
 
 	// ================================================================================================
+	/**
+	 *
+	 * Works out the frames the element spans and builds its two-frame clip.
+	 *
+	 * The tiles all stand on one line, in index order from left to right. Up to
+	 * FULL_WIDTH_TILES of them touch without overlapping; a longer row is
+	 * tightened as described at tileOffset. Every tile is placed, whatever the
+	 * count.
+	 *
+	 */
 	protected void buildRepeatedClip() throws Exception
 	{
 		// A zero level leaves the timing block after a NoOpBehavior match; a nonzero level
@@ -133,8 +165,10 @@
 				SceneClip.getSharedList().add(skin.getClip());
 		}
 		
-		//place one copy of the skin clip per count, side by side
-		for (int i = 1; i <= tile.getCount(); i++)
+		//place one copy of the skin clip per count, side by side in a short row
+		//and overlapping in a long one
+		int count = tile.getCount();
+		for (int i = 1; i <= count; i++)
 		{
 			// Each instance is a copyClip of the cached skin clip with its own script setting
 			// strings[7] to its 1-based index; a count of zero or less runs no iteration and
@@ -145,10 +179,12 @@
 			instanceActions.end();
 			instanceActions.done();
 			int skinWidth = skin.getWidth();
-			// Instances line up at x = skinWidth * (i - 1), y = 0, so width 40 and count 3 give x
-			// 0, 40 and 80, named strings[3] plus 1, 2 and 3.
+			// Instances line up at y = 0 with x taken from tileOffset. Width 40 and count 3 give x
+			// 0, 40 and 80, named strings[3] plus 1, 2 and 3; width 40 and count 11 give 0, 36, 72
+			// and so on up to 360, named in the same way.
+			int x = tileOffset(i - 1, count, skinWidth);
 			frame1.placeMovieClip(clip,
-		                      	new Transform(skinWidth * (i - 1),0.0),
+		                      	new Transform(x,0.0),
 		                      	null,
 		                      	strings[3] + i,
 		                      	null);
@@ -167,6 +203,32 @@
 		
 		// set the element
 		setClip(element);
+	}
+
+	// ================================================================================================
+	/**
+	 *
+	 * Returns the x position of one tile in the row, as a whole number.
+	 *
+	 * @param index zero-based place of the tile, counted from the left
+	 * @param count number of tiles in the row
+	 * @param skinWidth width of a single tile
+	 *
+	 */
+	private static int tileOffset(int index, int count, int skinWidth)
+	{
+		// A short row is laid edge to edge.
+		if (count <= FULL_WIDTH_TILES)
+			return skinWidth * index;
+
+		// A very long row keeps the tightest allowed spacing and grows slowly from there, so
+		// width 40 and count 50 put the tiles 10 apart.
+		if (count > MAX_FITTED_TILES)
+			return skinWidth * index / MIN_VISIBLE_DIVISOR;
+
+		// Anything between is spread evenly so that the last tile starts where the last tile of
+		// a full edge-to-edge row would. Multiplying first keeps the rounding from adding up.
+		return skinWidth * index * (FULL_WIDTH_TILES - 1) / (count - 1);
 	}
 
 	// ================================================================================================
